The standalone recommended hotels page always gives its list the same fixed title, "人气排行榜", whatever selection it was opened for. Let the page that opens it supply its own list title, so the heading can match the content. Openers that supply none must keep today's title.

When the around fragment is set up, `serviceDisplayName` gets the literal "人气排行榜", and that value goes straight into the bundle under `around_list_title`. Nothing about the launch can influence it. An opener that wants to present, say, family hotels still ends up with a popularity ranking as the list title, because the text is baked into the activity.

The launching intent is the natural carrier, since `HotelDetailBusObject` already opens this page by pointing an intent at the activity class. I prefer an optional string extra to a new field on the request model: that model is a shared type defined elsewhere, and it would have to change along with this page. The extra's key becomes a public constant so that openers need not retype it, while the fallback text becomes a private one. I leave `serviceMap` at 4, because a different title does not mean a different kind of list.

With an intent that lacks the extra, the bundle receives "人气排行榜" today and still does afterwards. With the extra set to "亲子酒店", the present code ignores it and passes "人气排行榜"; the new code passes "亲子酒店". An empty string or one made only of spaces would leave a page without a visible heading, so both count as no title and give the default. A title with real text is passed on exactly as supplied, without trimming. I read the extra without a null check on the intent, because the page probably cannot reach this point without the request data that arrives in the same intent; that still has to be checked against the start-up path.

A test should pin down three launches by looking at the fragment's `around_list_title` argument: no extra, a real title, and a blank one. It should also confirm that the list type stays 4 when a title is supplied. How the fragment lays out a very long title still has to be checked there, as this page sets no limit on length.

@@ -47,6 +47,17 @@
     private static final String FRAGMENT_TAG = HotelDetailAroundRecommendedFragment.class.getSimpleName();
 
     /**
+     * Key of an optional String extra in the launching intent; its value replaces
+     * DEFAULT_LIST_TITLE as the title of the list.
+     */
+    public static final String EXTRA_LIST_TITLE = "Input_List_Title";
+
+    /**
+     * List title used when the launching intent brings none, or only a blank one.
+     */
+    private static final String DEFAULT_LIST_TITLE = "人气排行榜";
+
+    /**
      * Handed to the fragment through instance(), so the fragment reads every response stored here;
      * it holds the page request built in prepareDetailRequest.
      */
@@ -171,7 +182,12 @@
         aroundFragment = HotelDetailAroundRecommendedFragment.instance(detailWrapper);
         // The service info only carries the title and list type into the bundle and is not kept.
         DetailTagExtendServiceBasicInfo serviceBasicInfo = new DetailTagExtendServiceBasicInfo();
-        serviceBasicInfo.serviceDisplayName = "人气排行榜";
+        // The opener may name the list itself; a missing or blank title falls back to the default.
+        String listTitle = getIntent().getStringExtra(EXTRA_LIST_TITLE);
+        if (listTitle == null || listTitle.trim().isEmpty()) {
+            listTitle = DEFAULT_LIST_TITLE;
+        }
+        serviceBasicInfo.serviceDisplayName = listTitle;
         serviceBasicInfo.serviceMap = 4;
         Bundle bundle = new Bundle();
         bundle.putString("around_list_title", serviceBasicInfo.serviceDisplayName);
